The profile screen starts a new save or account removal on every tap, even when the previous request for the same action has not finished yet. A double tap on save sends the same profile twice and shows the success message twice. Only the latest request can be cancelled when the screen goes away, so earlier ones can still call back into it. While a save or removal is running, further taps for that action should be ignored. The screen should also be able to ask whether either request is still running, for example to grey out its buttons.

Today `onSaveButtonClick` subscribes to `saveUserProfile.execute(user)` unconditionally and stores the result in `disposableSave`. `onRemoveUserButtonClick` does the same with `removeUser.execute()` and `disposableRemoveUser`. Nothing records that a request is already under way. Each tap therefore starts another request and overwrites the single disposable field that `unbind` relies on.

The overwrite is the more serious part. Suppose the user taps save twice before the first request completes. `execute` is called twice and `disposableSave` points only at the second subscription. If the screen is then unbound, `unbind` disposes the second one. The first keeps running, and its `doOnComplete` or error callback can still reach `screen` after it has gone, which is exactly what the javadoc of `unbind` promises will not happen. When the screen stays, both saves complete: `showSaveFormMessage` runs twice and `updateInMemoryUser` registers the same user twice.

Removal behaves the same way, with a worse outcome. Each completed removal calls `onRemoveComplete`, which shows the removal message and calls `logout()`. A double tap means two removal requests, two messages, two logouts and several `screen.close()` calls.

The callbacks of both chains are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and button taps also arrive there. So a plain boolean per action, read and written only on the main thread, is enough to know whether a request is still in flight. I will add `saving` and `removingUser`. Each is set to true just before the chain is built and set back to false in every callback that ends the chain.

I considered using the existing disposables instead, checking `isDisposed()` on `disposableSave` before starting a new save. I reject that for two reasons. Whether a completed subscription reports itself as disposed is a detail of the observer RxJava picks for `subscribe(Action, Consumer)`, and I would rather not build user-visible behaviour on it. Also, before the first tap the field is null, so the check would need several cases to mean "running". An explicit flag says what it means and can be exposed as-is.

The flag must be set before `subscribe` is called, not after. In production the callbacks are posted to the main looper and could not run before the click handler returns, so the order would not matter there. In tests, though, schedulers are probably replaced with trampolines. There the whole chain, callbacks included, can run synchronously inside `subscribe`. Setting the flag afterwards would leave it stuck at true and block every later tap.

For saving, the flag is cleared at the start of the `doOnComplete` action and in the error consumer. If `showSaveFormMessage` or `updateInMemoryUser` throws inside `doOnComplete`, for instance because `setUserManager` was never called, RxJava routes that throwable to the error consumer. The flag is then cleared there as well and the save error message still shows, just as it does today. The existing comment about why the success work sits in `doOnComplete` stays true.

For removal, `removingUser` is cleared first thing in `onRemoveComplete` and in `onError`, before the screen is touched. The order of message and logout is unchanged.

`unbind` needs one more step. Disposing a subscription means neither of its callbacks ever runs, so a flag set by a cancelled request would stay true forever. If the presenter is then bound to a new screen, every save or removal tap would be silently ignored. `unbind` therefore resets both flags to false after disposing, and its javadoc gains a sentence saying a later bind starts with nothing in flight.

I am deliberately not guarding `logout()`. It closes the screen straight away and is also called from `onRemoveComplete`, so guarding it adds nothing the user would notice. I am also not blocking removal while a save runs or the other way round. Each action only blocks repeats of itself, which keeps the change small and predictable. One edge remains: if `execute` itself throws synchronously, the flag stays set. That exception already escapes to the click handler today and most likely crashes the screen, so it does not open a new case.

To let the screen reflect the state, I add two small public accessors, `isSaving()` and `isRemovingUser()`. The activity can call them later to disable its buttons. Nothing existing calls them, and every current call on the presenter keeps its signature and behaviour for single taps.

Example: the user taps save twice within one request's lifetime and the save succeeds. Today `execute` runs twice, `showSaveFormMessage` appears twice and `register` is called twice. With the flag, `execute` runs once, the second tap returns immediately, the message appears once and `isSaving()` becomes false when it does. A further tap after that starts a new save as usual. Another example: save is tapped and the screen is unbound before completion. Today the first request is cancelled. With the flag, that stays the same and `isSaving()` afterwards reports false.

A test should call `onSaveButtonClick` twice while the save has not completed, for example against a `CompletableSubject`. It should then assert that `execute` ran once, and after completing the subject that the message was shown once. It should do the same for removal, and check that `unbind` during a pending save resets `isSaving()` so a new save can start.

@@ -27,6 +27,12 @@
     private Disposable disposableLogout;
     private Disposable disposableSave;
     private Disposable disposableRemoveUser;
+
+    // True from the moment a save or a removal is started until its outcome has been delivered or
+    // unbind has cancelled it. Only read and written on the main thread, where both button taps
+    // and the callbacks of the chains below arrive.
+    private boolean saving;
+    private boolean removingUser;
 
     public ProfilePresenter(Configuration config, Logout logout, SaveUserProfile saveUserProfile, RemoveUser removeUser) {
         this.config = config;
@@ -68,6 +74,8 @@
 
     /**
      * Cancels pending logout, save and removal so their callbacks never reach a screen that has gone.
+     * A cancelled save or removal no longer counts as running, so a later bind starts with neither
+     * in flight.
      */
     public void unbind() {
         if (disposableLogout != null && !disposableLogout.isDisposed())
@@ -78,22 +86,46 @@
 
         if (disposableRemoveUser != null && !disposableRemoveUser.isDisposed())
             disposableRemoveUser.dispose();
+
+        // Disposed chains never call back, so their flags would otherwise stay set for good.
+        saving = false;
+        removingUser = false;
     }
 
     public void onSaveButtonClick(final User user) {
+        // A tap while a save is still running is ignored, so the profile is not sent twice and the
+        // running save stays the one unbind can cancel.
+        if (saving)
+            return;
+
+        // Set before subscribing: with synchronous schedulers the callbacks below may already run
+        // inside subscribe.
+        saving = true;
+
         // The message and the in-memory update sit in doOnComplete, so they run only when the save
         // finishes without error; the final subscriber then needs no completion action.
         disposableSave = saveUserProfile.execute(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(() -> {
+                    saving = false;
                     screen.showSaveFormMessage();
                     updateInMemoryUser(user);
                 })
-                .subscribe(() -> {}, e -> screen.showSaveFormErrorMessage());
+                .subscribe(() -> {}, e -> {
+                    saving = false;
+                    screen.showSaveFormErrorMessage();
+                });
     }
 
     public void onRemoveUserButtonClick(){
+        // A tap while a removal is still running is ignored, so the account is not removed twice
+        // and logout does not follow twice.
+        if (removingUser)
+            return;
+
+        removingUser = true;
+
         // On success the removal message is shown and logout follows, which closes the screen; on
         // failure only the removal error is shown.
         disposableRemoveUser = removeUser.execute()
@@ -104,10 +136,12 @@
     }
 
     private void onError(Throwable e) {
+        removingUser = false;
         screen.showRemoveUserErrorMessage();
     }
 
     private void onRemoveComplete() {
+        removingUser = false;
         screen.showRemoveUserMessage();
         logout();
     }
@@ -118,6 +152,20 @@
         userManager.register(user);
     }
 
+    /**
+     * Whether a profile save has been started and has neither finished nor been cancelled yet.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Whether a user removal has been started and has neither finished nor been cancelled yet.
+     */
+    public boolean isRemovingUser() {
+        return removingUser;
+    }
+
     public User getCurrentUser() {
         // Throws a NullPointerException if setUserManager was never called or the status holds no
         // value.
